An icon spec such as "name:rotation:fill:margin:count" does not reliably land where it should. A rotated entry with a margin turns about the centre of the full area instead of its own inset box, so it slides out of place. An even number of copies sits off centre. An entry with a count also leaves the caller's origin moved, which displaces every later entry in the spec and anything the caller draws from that point afterwards. Each entry should be placed on its own, centred as documented, with the caller's origin left alone. Entries without these combinations must look the same.

The trouble sits in how drawIcons places an entry. It works out rotation, margin and count separately, each with its own idea of which box and which point matter, and then paints in one of two branches depending on whether count is positive. Three placement faults follow from that arrangement, and they share a cause: no single place decides where an entry goes.

The first is the rotation centre. R4, R2 and R1 build their turn with ShapeUtils.rotationAbout(size, ...), and the comment beside them says outright that this is the centre of the full size, not the margin-reduced box. Yet the box handed to drawIcon is innerSize, and its position is given separately as the origin plus the margin. I take it that the transform acts in the box's own coordinates, before the move to the origin. If so, the pivot is off by the margin on both axes.

Numbers make it plain. Take size 20 by 20, origin (0, 0), margin 2 and code R1. The inner box is 16 wide, so it should cover 2 to 18 on each axis. Turning the local range 0 to 16 by 180 degrees about 10 gives 4 to 20, and adding the margin gives 6 to 22. The icon's box ends 4 units away from where it belongs and hangs 2 units outside the area. Turning about 8 instead maps 0 to 16 onto itself, and the box lands on 2 to 18.

The second fault is the moved origin. When count is positive, the code adds the margin to the caller's origin, shifts it by half the run, and then steps it once per copy, including after the last one. Nothing puts it back. The other branch builds a fresh point, and its comment explains that this is meant to protect the caller, so the two branches disagree about whether the origin may be touched.

With size 20, margin 0 and count 3 from (0, 0), the copies go at (2, -2), (0, 0) and (-2, 2), and the origin is left at (-4, 4). A plain entry after it in the same spec is therefore drawn from (-4, 4) instead of (0, 0). With margin 2 the leftover origin is (-2, 6). A reader of the spec has no reason to expect that a count on one entry shifts the next.

The third fault is the centring of even runs. The comment claims the run starts count / 2 cells over so that it centres on the origin, but that is integer division, so it holds only for odd counts. For size 20 and count 2, the copies go at (2, -2) and (0, 0), whose middle is (1, -1). Starting half of count minus one cells over gives (1, -1) and (-1, 1), which is centred. For count 3 that start is still exactly one cell, so odd runs keep the positions they have now.

I want one object to own all of this, so I introduce a small private Placement. It takes the origin, the full size, the angle, the margin and the count, and derives the inset box, the transform about that box, the number of copies and the corner of each copy. It only reads the origin and makes its own points. drawIcons then builds a Placement and hands it to a private drawPlaced, which loops over the copies and calls drawIcon.

A smaller repair is possible: swap size for the inner size in the rotation calls, and save and restore the origin around the count branch. I do not favour it. Rotation is worked out before the margin is parsed, so that code has to be reordered anyway, and restoring the origin by hand keeps two drawing branches that must agree on margin and box. It would also leave the point moved if a drawing call threw midway. With points that belong to the entry, there is nothing to restore.

The two branches also collapse naturally. A missing, unparsable, zero or negative count currently draws one icon at the origin plus the margin. Placement treats all of those as one copy, and with one copy the lead is zero, so the corner comes out at the same point. A count of 1 already gives that position today, since 1 / 2 is zero. The step stays a tenth of the full size, not of the inset box, because nothing suggests the spacing is wrong.

Parsing keeps its forgiving behaviour. A margin or count that is absent or not a whole number still ends up as 0, through one helper in place of two identical blocks. I narrow the catch from Throwable to NumberFormatException, which is what Integer.parseInt throws for bad text, so no spec accepted today starts failing. The rotation codes move into their own helper with the same three angles, and an unknown code still means no turn. For no turn I leave the matrix untouched, so entries without a rotation code keep the plain identity they have now.

There are edges I leave as they are on purpose. A margin of more than half the size still produces a negative box, just as size.width - margin * 2 does now; clamping it would be a separate decision about what such a spec means. Corners are computed from the first copy with a multiplied step, where the present loop accumulates the step. The two can differ in the last bits of a float for long runs, which is not something a viewer could see. I also compute each corner on demand, so a very large count does not allocate an array of points up front.

Callers deserve a thought, since the moved origin is an observable effect. EntityHelper passes a new MutablePoint straight into the call, so it cannot notice. MainTopicRenderer, NodeRenderer and TopicNode pass named points, and it still has to be checked that none of them leans on the shift after a counted entry. I think that is unlikely, because the distance depends on count and margin in a way that is awkward to compensate for. The public signature of drawIcons does not change. The brush handling around the placement code is untouched, and the same Brush still serves every copy of an entry.

The comments have to follow the behaviour. The class description currently warns that drawIcons with a count moves the caller's origin, which becomes false, so it should say that the origin is only read. The note on the entry format should add that margin and count are whole numbers and that every entry starts from the same origin. The margin comment with its box of 16 offset by 2 stays right, and now it holds for rotated entries too.

A test should pin positions with a PaintAdapter that records the paths it receives, using a painter with a simple outline. Useful cases are R1 with margin 2 at size 20, whose box must be 2 to 18; counts of 2 and 3, with the corners given above; a counted entry followed by a plain one, where the second starts from the original point; and an assertion that the origin holds the same coordinates after the call. A rotated entry with no margin, and a margin with no rotation, should match today's output, which guards the cases that are already correct.

@@ -4,8 +4,8 @@
  * it through a PaintAdapter. drawIcons turns a comma-separated icon spec into painter instances, a
  * configured Brush, and a per-entry rotation, fill mode, margin and repeat count, then calls
  * drawIcon for each entry. renderIcon runs drawIcons against a JavaFX Group and snapshots the
- * result into a Bitmap. drawIcon mutates the Brush it is given, and drawIcons with a count moves
- * the caller's origin.
+ * result into a Bitmap. drawIcon mutates the Brush it is given. The caller's origin is only read,
+ * so every entry of a spec is placed from the same point.
  */
 package fentaro;
 
@@ -75,11 +75,23 @@
         }
     }
 
+    /**
+     * Paints all copies of one spec entry. The copies share the brush, the box and the transform
+     * and differ only in their corner.
+     */
+    private void drawPlaced(PaintAdapter graphics, Placement placement, boolean filled, Brush brush) {
+        for (int i = 0; i < placement.copies; ++i) {
+            drawIcon(graphics, placement.corner(i), placement.box, filled, placement.transform, brush);
+        }
+    }
+
     public final void draw(PaintAdapter graphics, MutablePoint origin, Size2 size, boolean filled, Matrix transform, Brush brush) {
         drawIcon(graphics, origin, size, filled, transform, brush);
     }
 
-    // Each comma-separated entry has the form name[:rotation[:fill[:margin[:count]]]]
+    // Each comma-separated entry has the form name[:rotation[:fill[:margin[:count]]]], where margin
+    // and count are whole numbers. Every entry is placed from the given origin, whatever the
+    // entries before it ask for.
     public static void drawIcons(String iconNames, PaintAdapter graphics, MutablePoint origin, Size2 size, int brushIndex, int brushRotation) {
         // Entries are not trimmed, so a space next to a comma becomes part of the name and fails
         // the lookup; an empty entry, as in "A,,B", gives the name "" and throws.
@@ -103,20 +115,7 @@
                 br.brush = LineCap.ROUND;
                 br.setIndex(brushRotation);
                 br.setRotation(brushIndex);
-                final Matrix transform = new Matrix();
-                // R4, R2 and R1 rotate by 45, 90 and 180 degrees about the centre of the full
-                // size, not the margin-reduced box; any other code leaves the identity.
-                if (parts.length > 1) {
-                    if ("R4".equals(parts[1])) {
-                        transform.concat(ShapeUtils.rotationAbout(size, 45.0f));
-                    }
-                    if ("R2".equals(parts[1])) {
-                        transform.concat(ShapeUtils.rotationAbout(size, 90.0f));
-                    }
-                    if ("R1".equals(parts[1])) {
-                        transform.concat(ShapeUtils.rotationAbout(size, 180.0f));
-                    }
-                }
+                final float degrees = rotationDegrees(parts);
                 boolean filled = false;
                 if (parts.length > 2) {
                     if ("FW".equals(parts[2])) {
@@ -141,48 +140,41 @@
                 }
                 // A margin that does not parse stays 0. The margin insets every side, so size 20
                 // with margin 2 draws into a box of 16 offset by 2.
-                int margin = 0;
-                if (parts.length > 3) {
-                    final String marginStr = parts[3];
-                    try {
-                        margin = Integer.parseInt(marginStr);
-                    } catch (Throwable t) {
-                    }
-                }
-                int count = 0;
-                if (parts.length > 4) {
-                    final String countStr = parts[4];
-                    try {
-                        count = Integer.parseInt(countStr);
-                    } catch (Throwable t2) {
-                    }
-                }
-                // Draws count copies, each stepping one tenth of the full size left and down. The
-                // run starts count / 2 cells right and up so it centres on the origin: size 20 and
-                // count 3 give cells of 2, a start shift of (+2, -2), and copies at (+2, -2), (0,
-                // 0) and (-2, +2). This branch moves the caller's origin, which stays moved for
-                // later entries.
-                if (count > 0) {
-                    origin.x += margin;
-                    origin.y += margin;
-                    final Size2 innerSize = new Size2(size.width - margin * 2, size.height - margin * 2);
-                    final float cellWidth = size.width / 10.0f;
-                    final float cellHeight = size.height / 10.0f;
-                    origin.x += count / 2 * cellWidth;
-                    origin.y -= count / 2 * cellHeight;
-                    for (int i = 0; i < count; ++i) {
-                        iconImpl.drawIcon(graphics, origin, innerSize, filled, transform, br);
-                        origin.x -= cellWidth;
-                        origin.y += cellHeight;
-                    }
-                } else {
-                    // A fresh point keeps the caller's origin unchanged when no count is given.
-                    final MutablePoint o = new MutablePoint(origin.x + margin, origin.y + margin);
-                    final Size2 innerSize = new Size2(size.width - margin * 2, size.height - margin * 2);
-                    iconImpl.drawIcon(graphics, o, innerSize, filled, transform, br);
-                }
-            }
-        }
+                final int margin = numberAt(parts, 3);
+                final int count = numberAt(parts, 4);
+                iconImpl.drawPlaced(graphics, new Placement(origin, size, degrees, margin, count), filled, br);
+            }
+        }
+    }
+
+    /**
+     * R4, R2 and R1 stand for 45, 90 and 180 degrees; a missing or unknown code means no turn.
+     */
+    private static float rotationDegrees(String[] parts) {
+        if (parts.length > 1) {
+            if ("R4".equals(parts[1])) {
+                return 45.0f;
+            }
+            if ("R2".equals(parts[1])) {
+                return 90.0f;
+            }
+            if ("R1".equals(parts[1])) {
+                return 180.0f;
+            }
+        }
+        return 0.0f;
+    }
+
+    /** A part that is missing or is not a whole number counts as 0. */
+    private static int numberAt(String[] parts, int index) {
+        if (parts.length > index) {
+            try {
+                return Integer.parseInt(parts[index]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -207,4 +199,38 @@
         return new Bitmap(img);
     }
 
+    /**
+     * Where one spec entry is painted: the box left inside the margin, the turn about the centre
+     * of that box, and the corner of each copy. The origin passed in is read, never moved.
+     */
+    private static final class Placement {
+        private final Size2 box;
+        private final Matrix transform;
+        private final int copies;
+        private final MutablePoint first;
+        private final float stepX;
+        private final float stepY;
+
+        Placement(MutablePoint origin, Size2 size, float degrees, int margin, int count) {
+            box = new Size2(size.width - margin * 2, size.height - margin * 2);
+            transform = new Matrix();
+            if (degrees != 0.0f) {
+                transform.concat(ShapeUtils.rotationAbout(box, degrees));
+            }
+            // Without a positive count the entry is drawn once, in the box itself.
+            copies = Math.max(count, 1);
+            // Copies step one tenth of the full size left and down, and the run is centred on the
+            // box: size 20 gives steps of 2, so 3 copies are shifted by (+2, -2), (0, 0) and
+            // (-2, +2), and 2 copies by (+1, -1) and (-1, +1).
+            stepX = size.width / 10.0f;
+            stepY = size.height / 10.0f;
+            final float lead = (copies - 1) / 2.0f;
+            first = new MutablePoint(origin.x + margin + lead * stepX, origin.y + margin - lead * stepY);
+        }
+
+        MutablePoint corner(int copy) {
+            return new MutablePoint(first.x - copy * stepX, first.y + copy * stepY);
+        }
+    }
+
 }
